Firing a turret by hand does not stop cleanly when something goes wrong partway. If the turret is empty and its land's Regulator is set to auto-fill, the shot goes ahead even when the refill added nothing. If the activation is refused, the player is told so, yet the turret's post-activation step still runs as though it had fired. An attempt that fails at either point should end there, and a turret that is still empty should give the usual empty-ammo error. The long firing routine should also be split into readable stages, with all other outcomes unchanged.

The heart of manual firing is activateManualTurret, a single function that handles ammo, the target's pacifist status, the muzzle position, the shot calculations, the activation event and the inferno stop timer. Most of its refusals send an error and return, so I expect every failure to end the attempt. Two places break that expectation, and they are hard to spot because so many concerns share one body.

The first is the ammo block. When turret.isOutOfAmmo is true, the code looks up a Regulator on the land. Without one, or without the AUTO_FILL_TURRETS rule, it sends TURRET_AMMO_EMPTY and returns. With the rule present, it calls RegulatorManager.refillTurret and carries on without asking whether the turret now has ammo. A refill probably draws on something the kingdom owns, so it can plausibly come back with nothing, and the code treats that case exactly like a full refill.

The second is at the end. If turret.style.type.tryActivate(event) returns false, the player gets TURRETS_MANUAL_EVENT_CANCELLED and no inferno timer is set, but control then falls through to turret.postActivation(kingdom). The comment above the condition even records this. By its name, postActivation belongs to a turret that has activated. It probably does the bookkeeping for a shot, such as spending ammo or starting the cooldown, and none of that should follow an activation that was just reported as cancelled.

Take an empty turret whose land has a Regulator with AUTO_FILL_TURRETS, and suppose the refill adds nothing. Today isOutOfAmmo is true, refillTurret runs, and execution moves on to the owner's pacifist check with the turret still empty, so a later stage may well launch the shot. After the change, isOutOfAmmo is read again after the refill, is still true, and the player receives TURRET_AMMO_EMPTY while staying seated. If the refill does add ammo, the second read is false and the attempt continues as it does now.

For the other case, take a loaded turret with a valid target where tryActivate returns false. Today the player sees TURRETS_MANUAL_EVENT_CANCELLED and postActivation runs anyway. Afterwards the player sees the same message and the function returns at once. When tryActivate returns true, the inferno timer is still set first where it applies, and postActivation still runs after it.

I could fix both with two small conditions and leave the function as it is. That would close these gaps but keep the shape that hid them: the ammo question, the target check and the calculations would still sit inline between unrelated steps. I prefer to give each of them its own private function that either succeeds or reports its refusal, so that the main function reads as a sequence of checks in which each failure returns. The two fixes then fall out of that shape.

The ammo stage becomes ensureAmmo, which returns true only if the turret can be fired from its stock. There is one place that sends TURRET_AMMO_EMPTY, and it covers the missing Regulator, the missing rule and the refill that did not help. It reads the kingdom from the land again and attempts a refill only if that kingdom is not null. The call stays between the cooldown check and the owner's pacifist check, so the order in which a player meets those refusals is unchanged. A refill can therefore still be followed by a pacifist refusal, but the ammo stays in the turret, so I leave that order alone.

The target stage becomes isTargetAllowed. It keeps the rule that only a Player target is looked up for a pacifist kingdom, and that such a target sends TURRETS_MANUAL_PACIFIST_TARGET and stands the shooter up. Its final answer is the negation of TurretFactory.shouldCancel(target, playerk), which still refuses silently. A null target skips the kingdom lookup and goes straight to shouldCancel, as it does today.

The calculation stage becomes calculateShot, and here the branches can be simplified. At present the code first asks whether the type works without an entity lock and has a projectile, and both branches then test target for null. Whenever a target exists, both branches call TurretTypeRanged.calcShot with the same arguments. So the target can be tested first, and the lock and projectile matter only when there is none. Without a target, a type that requires a lock, or a turret whose projectile is null, still sends TURRETS_MANUAL_REQUIRES_TARGET.

The numbers in that stage must not move. With an activation point of (10, 65, 10) and a look direction of (1, 0, 0), the muzzle point is (11, 65, 10), and a shot with no target starts from (11.5, 65, 10.5) along the same direction with the value 10.0. Both the present and the new form give this result. The muzzle point is now worked out after the ray trace instead of before it. That is harmless as long as rayTrace leaves the direction vector it receives alone, which I assume but should confirm, because a Bukkit Vector is mutable. The new function takes that direction as a parameter, which is why the Vector type has to be imported.

The inferno timer moves into scheduleInfernoStop with its behaviour intact: it cancels any pending stop, schedules a new one a second later and stores it. Shots at 0 s and 0.5 s still make the turret stop at 1.5 s. Since this function accepts only an InfernoTurret, stopInfernoTurret can take the same type and lose its cast. It is private, so that narrowing affects nobody else.

The one consequence I want to be deliberate about is a refused activation that no longer reaches postActivation. If that call starts the cooldown, a player whose shots keep being cancelled can try again immediately and gets the cancellation message each time. I accept that, because an empty turret already behaves the same way: the error is sent, the player stays seated and the next click is judged afresh. Charging a player for a shot that never happened seems worse.

Nothing changes for the rest of the program at the level of signatures. The handler is built once with no arguments alongside the other managers, and that constructor stays as it is. All the new functions are private to the companion. The comment at the head of the file and the one above tryActivate need correcting, because the latter states outright that postActivation still runs after a failure.

Tests should pin down the two corrected paths first: a refill that leaves isOutOfAmmo true must send TURRET_AMMO_EMPTY and never reach tryActivate, and a false result from tryActivate must send its message without calling postActivation. Beside those, I would check that a successful refill still fires, that a successful activation calls postActivation exactly once, and that the calculation stage gives the expected outcome for each combination of target, entity lock and projectile. A second inferno shot within a second should still cancel the first pending stop.

@@ -2,9 +2,9 @@
  * Lets a player who is seated on a ranged turret fire it by hand, and opens the turret's GUI when
  * that player manipulates an armor stand. Hitting an entity and left-clicking air both lead to
  * activateManualTurret, which checks manual mode, land ownership, cooldown, ammo and pacifist
- * shields, then computes the shot and passes a TurretActivateEvent to the turret type. The
- * companion keeps one-second stop timers for inferno turrets and cooldown ticker tasks for ranged
- * turrets, both keyed weakly by turret.
+ * shields, then computes the shot and passes a TurretActivateEvent to the turret type. The first
+ * check or step that fails ends the attempt. The companion keeps one-second stop timers for inferno
+ * turrets and cooldown ticker tasks for ranged turrets, both keyed weakly by turret.
  */
 package org.renvaro.managers.buildings.turrets
 
@@ -22,6 +22,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent
 import org.bukkit.event.player.PlayerInteractEvent
+import org.bukkit.util.Vector
 import org.renvaro.constants.land.abstraction.gui.KingdomBuildingGUIContext
 import org.renvaro.constants.land.structures.objects.Regulator
 import org.renvaro.constants.land.turrets.TurretType
@@ -122,6 +123,11 @@
             turret.tick();
         }
 
+        /**
+         * Runs one attempt by a seated player to fire a turret by hand. The first check or step that
+         * refuses the shot ends the attempt, so nothing after it runs. With a null target, the turret
+         * looks for one along the player's line of sight when ray tracing is supported.
+         */
         private fun activateManualTurret(player: Player, target: LivingEntity?) {
             val handler = ChairManager.getHandler(player);
             // Players who are not seated on a ranged turret are ignored.
@@ -143,16 +149,7 @@
             if (turret.isInCooldown) {
                 return;
             }
-            // An empty turret is refilled only when its land has a Regulator with
-            // AUTO_FILL_TURRETS; otherwise the player gets an error but stays seated.
-            if (turret.isOutOfAmmo) {
-                val regulator = land.getStructure(Regulator::class.java);
-                if (regulator == null || !regulator.hasRule(Regulator.Rule.AUTO_FILL_TURRETS)) {
-                    TURRET_AMMO_EMPTY.sendError(player)
-                    return;
-                }
-                RegulatorManager.refillTurret(turret, land.kingdom, regulator);
-            }
+            if (!ensureAmmo(player, turret)) return;
 
             // A pacifist owning kingdom and a pacifist shooter's kingdom each dismount the player.
             if (Shields.isEffectivelyPacifist(kingdom)) {
@@ -175,15 +172,7 @@
                 return;
             }
 
-            val cannonLocation = turret.activationPoint;
             val activationDirection = player.eyeLocation.direction.normalize();
-            // The muzzle point is one unit past the activation point, along the normalized look
-            // direction.
-            val finalLocation = cannonLocation.add(activationDirection);
-
-
-            val projectile = turret.projectile
-
             var target = target
             if (target == null && RangedTurret.SUPPORTS_RAY_TRACING) {
                 // Because the direction is normalized, multiply(2) starts the ray trace two blocks
@@ -191,58 +180,104 @@
                 val rayTracingLocation = player.eyeLocation.add(activationDirection.clone().multiply(2))
                 target = turret.rayTrace(kingdom, rayTracingLocation, activationDirection)
             }
-            // Only player targets are checked for a pacifist kingdom; other entities skip this
-            // check.
-            val kingdomTarget = if (target is Player) KingdomPlayer.getKingdomPlayer(target as OfflinePlayer?) else null
-            val kingdomT = kingdomTarget?.kingdom;
-            if (kingdomT != null && Shields.isEffectivelyPacifist(kingdomT)) {
-                TURRETS_MANUAL_PACIFIST_TARGET.sendError(player)
-                ChairManager.standUp(player)
-                return;
-            }
-            if (TurretFactory.shouldCancel(target, playerk)) return
-
-            // A type that does not need an entity lock and has a projectile can fire with no
-            // target, aiming from the muzzle shifted by 0.5 in x and z along the look direction.
-            // Any other type needs a target. In both cases calcShot's result is asserted non-null.
-            val calculations = if (!turret.style.type.requiresEntityLock() && projectile != null) {
-                if (target == null) TurretTypeRanged.ShootingCalculations(finalLocation.add(0.5,0.0,0.5), activationDirection, 10.0);
-                else TurretTypeRanged.calcShot(finalLocation, target)!!
-            } else {
-                if (target == null) {
-                    TURRETS_MANUAL_REQUIRES_TARGET.sendError(player)
-                    return;
-                }
-                TurretTypeRanged.calcShot(finalLocation, target)!!
-            }
+            if (!isTargetAllowed(player, playerk, target)) return;
+
+            val calculations = calculateShot(player, turret, target, activationDirection) ?: return;
 
             val event = TurretActivateEvent(target, playerk, turret, kingdom, land, turret.origin.toBukkitLocation(), null);
             // The shot calculations are stored in the event's metadata under the NS key before
             // tryActivate receives the event.
             TurretTypeRanged.ShootingCalculations.NS[event.metadata] = calculations;
-            // When tryActivate fails, no inferno timer is set, but postActivation still runs.
+            // When tryActivate fails, nothing was fired, so no inferno timer is set and
+            // postActivation does not run.
             if (!turret.style.type.tryActivate(event)) {
                 TURRETS_MANUAL_EVENT_CANCELLED.sendError(player)
-            }else if (turret is InfernoTurret) {
-                // Each successful inferno shot replaces the pending stop with a new one a second
-                // later. For example, shots at 0 s and 0.5 s make the turret stop at 1.5 s.
-                infernoCooldownTasks.getIfPresent(turret)?.cancel()
-                val task = Kingdoms.taskScheduler()
-                    .async().delayed(Duration.ofSeconds(1)) {
-                        ManualTurretHandler.stopInfernoTurret(turret);
-                    }
-                infernoCooldownTasks.put(turret, task);
-            }
+                return;
+            }
+            if (turret is InfernoTurret) scheduleInfernoStop(turret);
 
             turret.postActivation(kingdom)
+        }
+
+        /**
+         * Returns whether the turret has ammo, refilling an empty one first when its land has a
+         * Regulator with AUTO_FILL_TURRETS. If the turret is still empty after that, the player gets
+         * an error but stays seated.
+         */
+        private fun ensureAmmo(player: Player, turret: RangedTurret): Boolean {
+            if (!turret.isOutOfAmmo) return true;
+
+            val land = turret.land
+            val kingdom = land.kingdom
+            val regulator = land.getStructure(Regulator::class.java);
+            if (kingdom != null && regulator != null && regulator.hasRule(Regulator.Rule.AUTO_FILL_TURRETS)) {
+                RegulatorManager.refillTurret(turret, kingdom, regulator);
+                // The refill is not guaranteed to add anything, so the turret is checked again.
+                if (!turret.isOutOfAmmo) return true;
+            }
+
+            TURRET_AMMO_EMPTY.sendError(player)
+            return false;
+        }
+
+        /**
+         * Returns whether the shooter may fire at the target, which is null when there is none.
+         * Shooting at a member of a pacifist kingdom sends an error and stands the shooter up.
+         */
+        private fun isTargetAllowed(player: Player, playerk: KingdomPlayer, target: LivingEntity?): Boolean {
+            // Only player targets are checked for a pacifist kingdom; other entities skip this
+            // check.
+            if (target is Player) {
+                val targetKingdom = KingdomPlayer.getKingdomPlayer(target as OfflinePlayer).kingdom
+                if (targetKingdom != null && Shields.isEffectivelyPacifist(targetKingdom)) {
+                    TURRETS_MANUAL_PACIFIST_TARGET.sendError(player)
+                    ChairManager.standUp(player)
+                    return false;
+                }
+            }
+
+            return !TurretFactory.shouldCancel(target, playerk);
+        }
+
+        /**
+         * Computes the shot along the normalized look direction. Returns null, after sending an
+         * error, when there is no target and the turret cannot fire without one.
+         */
+        private fun calculateShot(
+            player: Player, turret: RangedTurret, target: LivingEntity?, direction: Vector
+        ): TurretTypeRanged.ShootingCalculations? {
+            // The muzzle point is one unit past the activation point.
+            val muzzle = turret.activationPoint.add(direction);
+            if (target != null) return TurretTypeRanged.calcShot(muzzle, target)!!
+
+            // Only a type that does not need an entity lock and has a projectile can fire with no
+            // target, aiming from the muzzle shifted by 0.5 in x and z.
+            if (turret.style.type.requiresEntityLock() || turret.projectile == null) {
+                TURRETS_MANUAL_REQUIRES_TARGET.sendError(player)
+                return null;
+            }
+            return TurretTypeRanged.ShootingCalculations(muzzle.add(0.5,0.0,0.5), direction, 10.0);
+        }
+
+        /**
+         * Replaces the pending stop with a new one a second later. For example, shots at 0 s and
+         * 0.5 s make the turret stop at 1.5 s.
+         */
+        private fun scheduleInfernoStop(turret: InfernoTurret) {
+            infernoCooldownTasks.getIfPresent(turret)?.cancel()
+            val task = Kingdoms.taskScheduler()
+                .async().delayed(Duration.ofSeconds(1)) {
+                    ManualTurretHandler.stopInfernoTurret(turret);
+                }
+            infernoCooldownTasks.put(turret, task);
         }
 
         /**
          * This is only scheduled for InfernoTurret instances; invalidating the entry means the
          * next shot finds no pending task to cancel.
          */
-        private fun stopInfernoTurret(turret: RangedTurret) {
-            (turret as InfernoTurret).stop();
+        private fun stopInfernoTurret(turret: InfernoTurret) {
+            turret.stop();
             infernoCooldownTasks.invalidate(turret);
         }
     }
